A button runs its command only when the mouse is released, so holding it down does nothing more. That makes buttons such as those that move a server or login source up or down a list tedious, because every step needs its own click.

Let a button be set to repeat its command while the mouse is held on it, starting after about half a second and then continuing at roughly ten times a second. Releasing after a repeat must not add another step, and short clicks must work as now. Buttons that do not ask for this must behave exactly as today.

At present the only place where the mouse runs the command is the end of mouseReleased. If m_inside is true at that point, the tool tip manager is told, then the listeners, and then performCommand is called once with the modifiers of the event. On the press side, mousePressed asks for focus and sets m_pressed and m_inside, but it starts nothing. However long the mouse stays down, the outcome is one run.

For most buttons that is right. It is awkward for stepwise ones, and the program has several: m_moveServerDownButton, m_loginSourcesMoveUp and m_loginSourcesMoveDown, for instance. Carrying an entry ten places down a list probably takes ten separate clicks. Holding the mouse is the usual gesture for this, and the button is the right owner of it, because it already knows when a press begins and ends.

I make the behaviour optional and off by default, through setAutoRepeat and isAutoRepeat. Repeating every held button would be harmful: a delete or a new-directory command must never run several times because someone was slow to let go. With the option off, startRepeat returns before it makes a timer, m_repeated stays false, and the release runs the command just as it does now.

For the clock I choose javax.swing.Timer over a background thread. It fires on the event dispatch thread, where the mouse handlers run as well, so the press state needs no locking and the command runs on the same thread as for a click. A thread that slept and called performCommand itself would need both locking and a hand-over back to that thread.

The timer is one-shot and is restarted only after performCommand returns. A timer that repeats by itself looks simpler, but a command that opens a modal dialog keeps events flowing while it waits, so further ticks could start the same command again underneath the dialog. Restarting at the end rules that out, and it also means that a slow command gets a pause after each run instead of a backlog.

The first wait is 500 milliseconds and the later ones are 100. Take a press held for 750 milliseconds on a button with the option set and a command that takes almost no time. Under the present lines the command runs once, on release. Under the new ones it runs at about 500, 600 and 700 milliseconds, so three times, and the release adds nothing.

A press held for 200 milliseconds gives the same result before and after: the timer is stopped before its first tick, m_repeated is false, and the release runs the command once. This is why the release cannot simply skip the command whenever the option is on. It has to know whether a repeat really ran, and m_repeated records exactly that. It is reset on every press that an enabled button accepts.

Listeners need a decision. They take a MouseEvent, and a timer tick has none to offer. I could keep the press event and pass it again for every repeat, but listeners would then see several notifications for one gesture. I prefer to keep them tied to the release: one notification for each release inside, whether or not the command has repeated. The consequence is that for a held press they hear after the command has run, not before it, so the comment on setAutoRepeat says that they are told only on release.

The most important edge case is a command that disables its own button, which is natural when an entry reaches the end of its list. Today mouseReleased returns at once if the button is disabled, before it clears m_pressed. Were I to stop the timer after that check, the repeat could outlive the press, and the button could come back later still looking pressed. So stopRepeat goes ahead of the check, and it clears m_pressed and repaints whenever a timer was active. The tick does the same as soon as it finds the button disabled, so the pressed look does not wait for the release.

Dragging off the button while holding should pause the steps, not end them. The tick therefore runs the command only when m_pressed and m_inside are both true, but restarts the timer either way while the button is enabled. Coming back inside resumes the repeats within about a tenth of a second. Letting go outside runs nothing further, since the existing m_inside test on release still decides that. The drag handler probably keeps m_inside current already, so it should need nothing new.

A lost release is the other risk, most likely when a repeated command brings up a window that takes the mouse. The platform sends mouseMoved only while no button is down, so a repeat that is still active when one arrives has missed its release, and mouseMoved can safely end it. This does not help if the pointer never returns to the button, so the option remains one for short commands that open nothing. That is a reason to leave the choice to each button.

Ticks can also be stale. A second press starts by stopping any earlier timer, and a dialog may let the release be handled while performCommand is still on the stack. For this reason repeatCommand compares its timer with m_repeatTimer both on entry and after the command. Without the second comparison, a command that outlasts its press would restart a timer that nobody owns any more. The call to startRepeat also has to come before m_pressed is set to true, because stopping an old timer clears that flag.

I leave the space key alone. Focus can move away while the key is down, and then the key release probably never reaches this button, which would leave a timer with nothing to stop it. Mouse input has a better guarantee there, plus the mouseMoved safeguard. The modifiers given to each repeat are those of the press, since no later event exists at that moment, while a plain click still passes those of its release.

Tests should pin down the counts more than the exact timing. With the option off, a long hold gives one run. With it on, a short click gives one, and a long hold gives several with none added by the release, while listeners hear exactly once. Holding outside the button adds no runs. A command that disables the button on its second run must stop at two and leave m_pressed false, and a press after the button is enabled again must work as usual.

@@ -3,17 +3,22 @@
  * through one painter object shared by all buttons. Each measure or paint first loads this
  * button's state into that painter. Mouse and space-key handlers track pressed, inside and
  * rollover state and repaint on change. A mouse release inside the button notifies the registered
- * listeners and then runs the command.
+ * listeners and then runs the command. With auto-repeat on, holding the mouse down runs the
+ * command repeatedly, and the release that ends such a hold does not run it again.
  */
 package pvcs.gui;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import pvcs.indius.command.Command;
 import pvcs.indius.command.IndiusToolTipManager;
@@ -51,6 +56,19 @@
 
     private List m_buttonListeners = new Vector();
 
+    /** Milliseconds the mouse is held down before the command first repeats. */
+    private static final int REPEAT_INITIAL_DELAY = 500;
+
+    /** Milliseconds between the end of one repeated command and the next. */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /** Indicates whether holding the mouse down repeats the command.
+     *  Default is false. */
+    private boolean m_autoRepeat = false;
+
+    private Timer m_repeatTimer;//Non-null only while a press may repeat
+    private boolean m_repeated;//True if the latest press has repeated the command
+
 
     public PvcsPushButton( String label, Command cmd )
     {
@@ -156,6 +174,78 @@
 	m_label = label;
     }
 
+    public boolean isAutoRepeat()
+    {
+	return m_autoRepeat;
+    }
+
+    /**
+     * Sets whether holding the mouse down on this button runs its command repeatedly. Takes effect
+     * from the next press. Listeners are still told only on release, and the space key never
+     * repeats. Meant for short commands that open no window.
+     */
+    public void setAutoRepeat( boolean autoRepeat )
+    {
+	m_autoRepeat = autoRepeat;
+    }
+
+    private void startRepeat( final int modifiers )
+    {
+	stopRepeat();
+	m_repeated = false;
+
+	if ( !m_autoRepeat )
+	    return;
+
+	m_repeatTimer = new Timer( REPEAT_INITIAL_DELAY, new ActionListener()
+	{
+	    public void actionPerformed( ActionEvent event )
+	    {
+		repeatCommand( ( Timer ) event.getSource(), modifiers );
+	    }
+	} );
+	// One shot at a time, so that a command showing a dialog is not started again beneath it.
+	m_repeatTimer.setRepeats( false );
+	m_repeatTimer.start();
+    }
+
+    private void repeatCommand( Timer timer, int modifiers )
+    {
+	if ( timer != m_repeatTimer )
+	    return;
+
+	// While the pointer is dragged outside, the timer keeps going but the command does not run.
+	if ( m_enabled && m_pressed && m_inside )
+	{
+	    m_repeated = true;
+	    performCommand( modifiers );
+	}
+
+	// The press may have ended while the command was running.
+	if ( timer != m_repeatTimer )
+	    return;
+
+	if ( m_enabled )
+	{
+	    timer.setInitialDelay( REPEAT_INTERVAL );
+	    timer.restart();
+	}
+	else
+	    stopRepeat();
+    }
+
+    /** Ends the press along with its repeat; does nothing if no repeat is active. */
+    private void stopRepeat()
+    {
+	if ( m_repeatTimer == null )
+	    return;
+
+	m_repeatTimer.stop();
+	m_repeatTimer = null;
+	m_pressed = false;
+	repaint();
+    }
+
     public void mousePressed( MouseEvent event )
     {
 	if ( !m_enabled )
@@ -165,6 +255,9 @@
 	// enabled.
 	if ( !m_hasFocus && isFocusTraversable() )
 	    FocusChanger.requestFocus( this );
+
+	// Comes before m_pressed is set, because ending an earlier repeat clears it.
+	startRepeat( event.getModifiers() );
 
 	m_pressed = true;
 	m_inside = true;
@@ -191,6 +284,9 @@
 
     public void mouseReleased( MouseEvent event )
     {
+	// Must happen even if the repeated command has disabled the button.
+	stopRepeat();
+
 	if ( !m_enabled )
 	    return;
 
@@ -199,17 +295,23 @@
 	m_bounds = null;
 
 	// Releasing outside after dragging away cancels the click; inside, the tool tip manager sees
-	// the release first, then the listeners, then the command with the event's modifier keys.
+	// the release first, then the listeners, then the command with the event's modifier keys,
+	// unless holding the button has already repeated the command.
 	if ( m_inside )
 	{
 	    IndiusToolTipManager.sharedInstance().forceMouseReleased( event );
 	    notifyPvcsPushButtonListeners( event );
-	    performCommand( event.getModifiers() );
+	    if ( !m_repeated )
+		performCommand( event.getModifiers() );
 	}
     }
 
     public void mouseMoved( MouseEvent event )
     {
+	// Moves arrive here only with no mouse button down, so a repeat still active has missed its
+	// release.
+	stopRepeat();
+
 	if ( !m_enabled )
 	    return;
 
